The test base can only stand up a local server that gives every path the same reply. It keeps just the URI and body of the last request it received. Tests whose screen fetches from more than one address, or polls the same address several times, cannot give each call its own answer. They also cannot check what an earlier call sent.

Tests should be able to:
- give a path its own reply;
- give a path a run of replies in turn;
- read back every request in order, and the last one sent to a given path;
- wait until a number of requests has arrived.

What serve and served do today must stay as it is.

Today `serve(code, body, disposition)` creates an `HttpServer` on 127.0.0.1 with a free port and installs one handler on the context "/". That handler overwrites `served` with the request URI, a space and the UTF-8 body, then bumps `requests`. It adds the Content-Disposition header if one was given, and writes the same `body` with the same `code` back, whatever the path is. `serve(String)` only wraps this with code 200 and no disposition. Everything a test can learn afterwards is the last `served` string and the count.

That is enough for a screen that makes a single call, but it falls short once a flow talks to the server more than once.

Take a test that calls `serve("ok")` while the app first posts a login to "/login" with body "u=alice" and then fetches "/list". Afterwards `served` is "/list " and `requests` is 2. The login body is gone, so the test cannot check it. Both calls also got "ok", so the test cannot hand the list call something different from the login call.

A polling screen has the same problem in time rather than space. Every poll gets an identical reply, so a test cannot script "nothing yet, then a message".

`served` is also a plain field that the server's thread writes and the test thread reads. Only `requests` is volatile.

I want per-path replies on the running server, an ordered record of everything the server was sent, and a way to wait for requests. The existing two `serve` methods and the `served` and `requests` fields keep their meaning, because many tests already read them:
- a push test calls `serve(200, bytes, null)`;
- a download test calls `serve(404, new byte[0], null)`;
- a page test calls `stopServer()` directly.

I start by pulling the handler out into one private factory, `answer`. It takes the code, an array of bodies and the disposition. On each request it:
- builds the same "uri body" string as now and stores it in `served`;
- appends "METHOD uri body" to a new `received` list;
- increments `requests`;
- answers with the body for the current turn.

The turn comes from an `AtomicInteger`, clamped with `Math.min` to the last body. So a single-body handler behaves exactly like today's lambda, and a run of bodies repeats its last one once exhausted.

`serve(code, body, disposition)` then installs `answer(code, new byte[][] { body }, disposition)` on "/". The port, the header, the `sendResponseHeaders(code, body.length)` call and the closing of the response stream stay as they are.

For per-path replies I lean on how `HttpServer` picks contexts: it uses the longest matching path prefix. A context created for "/list" therefore wins over "/" for "/list" and anything under it, while everything else still reaches the reply given to `serve`. Contexts can be added to a server that is already running, so `route` does not need to restart anything.

If no server runs yet, `route` first starts one whose "/" answers 404 with an empty body. That way a test that only sets routes sees unknown paths fail loudly rather than hang.

`createContext` refuses a path that is already registered. That includes "/" and a path routed twice, which is exactly what a test does when it changes its mind mid-flow. So `install` first removes any context on the same path and ignores the `IllegalArgumentException` that `removeContext` throws when there is none.

I considered an alternative: one handler on "/" that looks paths up in a map. It would duplicate the prefix matching the server already does, and it would need its own locking around the map. The context approach keeps each path's turn counter separate for free.

`routeInTurn(path, replies...)` turns its strings into UTF-8 bodies and answers them in order. With `routeInTurn("/poll", "", "msg")`:
- the first poll gets an empty body;
- every later poll gets "msg".

Passing no replies at all would make the clamp index -1. I reject that up front with an `IllegalArgumentException` instead of letting it surface as an error on the server thread, where the test would only see a broken connection.

`received` is a `CopyOnWriteArrayList`. It is appended on the server's thread and read on the test thread, and the lists in these tests are tiny, so copy-on-write costs nothing and makes iteration safe without locking. I also make `served` volatile so a read after `awaitRequests` sees the write.

Inside the handler, `received` and `served` are set before `requests++`. That ordering matters: anyone who sees the count reach n also sees the n-th entry.

`sentTo(path)` walks `received` backwards. It strips the method and returns the first "uri body" whose URI starts with the path, or "" when nothing went there. The result has exactly the shape of `served`, so assertions written for one read the same for the other.

In the login example, `sentTo("/login")` gives "/login u=alice" even after "/list" came in. `received` holds the POST and the GET in order.

The match is a plain prefix on the URI string, so "/list" would also match "/listing". Tests can pass a trailing "?" or "/" when that matters. I prefer this to inventing path parsing in a test helper.

`awaitRequests(n)` follows the shape of `untilFinished`:
- it idles the main looper and sleeps 10 ms, up to 400 rounds, while `requests` is below n;
- it idles once more and reports whether n was reached.

Returning a boolean lets the test put the wait itself inside an `assertTrue` rather than racing a transfer thread. That is the same reason `untilFinished` exists for activities.

Two more things change:
- The class comment now says the server can answer each path in its own way and keeps every request it is sent, so it stays true.
- The imports gain `HttpHandler`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the JDK or the server library already in use.

`stopServer` needs nothing new, since each test gets a fresh instance with an empty `received`.

A test of these helpers should pin down several behaviours:
- an unrouted path still gets the `serve` reply;
- a routed path gets its own code and body;
- routing the same path twice replaces the reply instead of throwing;
- a run of replies repeats its last one;
- `sentTo` returns "" for a path never called;
- the download test's `serve(404, new byte[0], null)` keeps producing the same 404 with an empty body as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,16 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The phone of the start, a fresh app state for each test, a server on this machine, and the lines
- * that the engine's stand-in printed.
+ * The phone of the start, a fresh app state for each test, a server on this machine that can answer
+ * each path in its own way and keeps every request it is sent, and the lines that the engine's
+ * stand-in printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class BelroliaBase {
     static final Charset GB = Charset.forName("GB2312");
     protected HttpServer server;
-    protected String served = "";
+    /** The URI and body of the last request the server got. */
+    protected volatile String served = "";
     protected volatile int requests;
+    /** Every request the server got, in order, as its method, URI and body. */
+    protected final List<String> received = new CopyOnWriteArrayList<>();
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -83,6 +91,16 @@
                 .matcher(engine()).find();
     }
 
+    /** The URI and body of the last request whose URI starts with the path, or "" if none came. */
+    String sentTo(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            String e = received.get(i);
+            String rest = e.substring(e.indexOf(' ') + 1);
+            if (rest.startsWith(path)) return rest;
+        }
+        return "";
+    }
+
     static File workFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "belrolia/" + name);
     }
@@ -101,15 +119,55 @@
 
     protected int serve(final int code, final byte[] body, final String disposition) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            served = ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+        server.createContext("/", answer(code, new byte[][] { body }, disposition));
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    /**
+     * Gives a path, and the paths under it, a reply of its own on the running server, which answers
+     * the rest as it was started. Starts a server that answers 404 elsewhere if none runs yet.
+     */
+    protected int route(String path, String reply) throws Exception {
+        return route(path, 200, reply.getBytes("UTF-8"), null);
+    }
+
+    protected int route(String path, int code, byte[] body, String disposition) throws Exception {
+        return install(path, code, new byte[][] { body }, disposition);
+    }
+
+    /** Answers the path's requests with the replies in turn, the last one again once they run out. */
+    protected int routeInTurn(String path, String... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        byte[][] bodies = new byte[replies.length][];
+        for (int i = 0; i < replies.length; i++) bodies[i] = replies[i].getBytes("UTF-8");
+        return install(path, 200, bodies, null);
+    }
+
+    private int install(String path, int code, byte[][] bodies, String disposition) throws Exception {
+        if (server == null) serve(404, new byte[0], null);
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // the path had no reply of its own yet
+        }
+        server.createContext(path, answer(code, bodies, disposition));
+        return server.getAddress().getPort();
+    }
+
+    /** Keeps what a request sent, then answers it with the body of its turn. */
+    private HttpHandler answer(final int code, final byte[][] bodies, final String disposition) {
+        final AtomicInteger turn = new AtomicInteger();
+        return ex -> {
+            String got = ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            received.add(ex.getRequestMethod() + " " + got);
+            served = got;
             requests++;
+            byte[] body = bodies[Math.min(turn.getAndIncrement(), bodies.length - 1)];
             if (disposition != null) ex.getResponseHeaders().add("Content-Disposition", disposition);
             ex.sendResponseHeaders(code, body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
-        server.start();
-        return server.getAddress().getPort();
+        };
     }
 
     /** Runs the main looper until the activity finishes, as its transfer thread makes it. */
@@ -119,6 +177,16 @@
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /** Runs the main looper until the server got at least n requests; whether it did. */
+    protected boolean awaitRequests(int n) throws InterruptedException {
+        for (int i = 0; i < 400 && requests < n; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        return requests >= n;
     }
 
     static ActivityController<belrolia> launch(android.content.Intent intent) throws Exception {
